The eight elements of the hand result are identified by bare numbers, repeated by hand in reading, in listing the child serializers and in writing. The presence bits are a further hand-kept list, partly decimal and partly hex. Swapping two numbers still compiles and puts a value under the wrong element or marks the wrong one as present. We want each element's position stated once under a readable name, with everything else following from it, so the layout can be reviewed and extended safely. The serialized form, the presence information and all results must stay exactly as they are.

The descriptor in HandResultSerializer2 declares eight elements in order, and the rest of the class refers to them by position. Those positions are plain literals: case labels and decode arguments when reading, array subscripts in the child serializer list, and arguments to the encode calls when writing. To know what element 4 is, I have to count addElement calls. Nothing in the code connects the 4 in one method to the 4 in another, apart from the care of whoever wrote it.

Reading makes this worse, because each case carries the position in up to four forms. For bets there is the case label 2, the argument 2, the subscript 2 into the lazy array, and the presence bit 4. The bits are spelled 1, 2, 4, 8 and 16 in decimal and then 0x20, 0x40 and 0x80 in hex, so the eye cannot easily run down the column and see one sequence. Every one of those bits is simply one shifted by the element's position.

The weakness is that a slip is silent. Evals, multipliers and deltas are all decoded into variables of the raw type List, and the serializers come out of the array through a cast to KSerializer. If someone exchanged 3 and 4 in one place, the compiler would accept it. If someone wrote 0x40 in the nextBanker case, the value would be read correctly but the constructor would be told that tongbiWinner was present and nextBanker was not.

So I want one place that gives every position a name, and I want the three methods to use those names. Private int constants initialised with literals do this well. They are constant expressions in Java, so they are legal as case labels, and they do not depend on static initialisation order, which matters a little here because INSTANCE is created as the very first static field. Staying private, they add nothing that other classes could start to rely on.

I considered an enum with a position and a flag for optionality. It would read nicely in the descriptor, but the switch works on an int handed over by the decoder, so I would need a lookup from int to enum constant and a decision about what that lookup does for unknown numbers. That adds a mechanism where plain names are enough. I also considered a table of names and flags that drives the addElement calls in a loop. That hides a declaration that is easy to read today, and the switch would still need its own labels.

The element count belongs with the names. The literal 8 appears both in the descriptor constructor and in the length of the child serializer array. Defining the count as the last position plus one keeps both in step when an element is appended. The descriptor calls themselves still have to be made in the same order as the constants, and I do not enforce that in code; a short comment beside the calls states the rule, and the class comment says it as well.

For the presence bits I prefer not to introduce eight mask constants. That would only move the second list to another spot. Since the bit always follows from the position, one statement after the switch, setting the bit for the index just decoded, replaces all eight. It can sit there safely only if every path that reaches it has really decoded an element, so the two other outcomes of the switch need a look.

The first is the end marker. At present -1 is a case inside the switch that sets a variable called reading to zero, and the loop condition notices it on the next check. If the shared statement followed that switch unchanged, the end marker would reach it, and shifting an int by -1 in Java uses the low five bits of the count, which sets the top bit. So I test for the end marker before the switch and leave the loop there. That makes the reading flag, and the comment needed to explain it, unnecessary.

The second is the default branch. It calls Diagnostics.unknownElement and then returns null, so control never falls out of the switch from there. That matters for the same shift rule: an index of 33 would otherwise set the bit of element 1. I leave this branch exactly as it is. Whether the diagnostics call throws, as it probably does, makes no difference, because either way the bit is not set. Negative numbers other than -1 also keep going to the default branch.

Take an input where the decoder reports 1 with the value 3, then 6 with null, then -1. Under the present code bankerMult becomes 3 and the mask 2, then tongbiWinner stays null and the mask becomes 2|0x40, which is 66, and the flag ends the loop. Under the new code the same two decode calls run with the same arguments, the shifts give 2 and 64, the mask is again 66, and the -1 leaves the loop before the switch. The constructor is handed the same mask, so an explicit null is still told apart from an absent element.

Now take elements out of order, with 7 first and 0 second. Today that yields 0x80 and then 1, together 129. Shifting one by 7 and by 0 gives 128 and 1, so the result is 129 again. A repeated element sets a bit that is already set, and its decode call still receives the earlier value as its last argument where it does so now. The bit is still set only after the decode call has returned, so the sequence within one element does not change either.

On the writing side only the spelling of the positions changes. A bankerMult of 3 is still written through encodeIntElement with position 1, the value 3 and the descriptor, in that argument order. The two optional elements keep their conditions, so a null tongbiWinner is skipped unless the encoder asks for defaults. NiuniuViewSerializer uses this serializer's INSTANCE for its own element 18 in both directions, and because the descriptor name, order and optional flags are untouched, it gets what it gets today.

The comments have to follow the code. The worked example about a mask of 3 now sits in the banker case and belongs beside the shared statement. The remark about bit 0x40 in the writing method should speak of the element's bit in general, since that literal no longer occurs in the code. Where the comments in the child serializer list and the writing method identify elements by number, I would rather use names, so the prose does not become another numbered list to maintain. The lazy array in NiuniuResult still has to share the layout, and the class comment should keep saying so.

A test should pin the behaviour and not the names. I would drive the reader with a decoder that reports all eight positions and expect a mask of 255, then each position alone and expect the matching power of two, then the order 7, 0 and expect 129. An unknown index should reach the default branch with the number passed on unchanged. For writing, recording the positions passed to the encoder with both optional values null should give 0 to 5 when defaults are off and 0 to 7 when they are on. The child serializer array should have length 8, with the raw Int serializer at position 1.

@@ -1,9 +1,10 @@
 /*
  * A serializer that converts NiuniuResult to and from an eight-element structure. The names, order
- * and optionality of the elements are fixed once in the static descriptor. The element indexes 0
- * to 7 are shared by deserialize, childSerializers and serialize. The child serializers for
- * elements 2 to 5 come from the lazy array in NiuniuResult at the same indexes, so both arrays
- * must keep the same layout.
+ * and optionality of the elements are fixed once in the static descriptor. The element indexes are
+ * named by constants that follow the order of the descriptor, and deserialize, childSerializers
+ * and serialize all use those names. The child serializers for bets, evals, multipliers and deltas
+ * come from the lazy array in NiuniuResult at the same indexes, so both arrays must keep the same
+ * layout.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
     public static final HandResultSerializer2 INSTANCE = new HandResultSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in descriptor order. Bit n of the presence mask belongs to index n.
+    private static final int BANKER = 0;
+    private static final int BANKER_MULT = 1;
+    private static final int BETS = 2;
+    private static final int EVALS = 3;
+    private static final int MULTIPLIERS = 4;
+    private static final int DELTAS = 5;
+    private static final int TONGBI_WINNER = 6;
+    private static final int NEXT_BANKER = 7;
+    private static final int ELEMENT_COUNT = NEXT_BANKER + 1;
+    // The decoder returns this instead of an index when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The last two elements are added as optional, so they may be missing from the input and
         // left out of the output.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.yxgame.niuniu.HandResult", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.yxgame.niuniu.HandResult", INSTANCE, ELEMENT_COUNT);
+        // These calls must stay in the order of the index constants above.
         classDescriptor.addElement("banker", false);
         classDescriptor.addElement("bankerMult", false);
         classDescriptor.addElement("bets", false);
@@ -34,8 +49,6 @@
         SerialDescriptor descriptor = HandResultSerializer2.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         LazyValue[] serializers = NiuniuResult.childSerializers;
-        // Any nonzero value keeps the loop going, and index -1 from the decoder sets it to zero.
-        int reading = 1;
         Integer nextBanker = null;
         Integer banker = null;
         Map bets = null;
@@ -48,53 +61,42 @@
         int bankerMult = 0;
         // Elements may arrive in any order. Each nullable decode receives the value read so far,
         // and a repeated element replaces the earlier one.
-        while (reading != 0) {
+        while (true) {
             int index = structure.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1: {
-                    reading = 0;
+                case BANKER: {
+                    banker = (Integer) structure.decodeNullableSerializableElement(descriptor, BANKER, IntSerializer.INSTANCE, banker);
                     break;
                 }
-                case 0: {
-                    banker = (Integer) structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, banker);
-                    // For example, input holding only banker and bankerMult leaves mask at 1|2 =
-                    // 3, and the elements that were not seen stay null or 0.
-                    mask |= 1;
+                case BANKER_MULT: {
+                    bankerMult = structure.decodeIntElement(descriptor, BANKER_MULT);
                     break;
                 }
-                case 1: {
-                    bankerMult = structure.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                case BETS: {
+                    bets = (Map) structure.decodeSerializableElement(descriptor, BETS, (KSerializer) serializers[BETS].getValue(), bets);
                     break;
                 }
-                case 2: {
-                    bets = (Map) structure.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), bets);
-                    mask |= 4;
+                case EVALS: {
+                    evals = (List) structure.decodeSerializableElement(descriptor, EVALS, (KSerializer) serializers[EVALS].getValue(), evals);
                     break;
                 }
-                case 3: {
-                    evals = (List) structure.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), evals);
-                    mask |= 8;
+                case MULTIPLIERS: {
+                    multipliers = (List) structure.decodeSerializableElement(descriptor, MULTIPLIERS, (KSerializer) serializers[MULTIPLIERS].getValue(), multipliers);
                     break;
                 }
-                case 4: {
-                    multipliers = (List) structure.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), multipliers);
-                    mask |= 16;
+                case DELTAS: {
+                    deltas = (List) structure.decodeSerializableElement(descriptor, DELTAS, (KSerializer) serializers[DELTAS].getValue(), deltas);
                     break;
                 }
-                case 5: {
-                    deltas = (List) structure.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), deltas);
-                    mask |= 0x20;
+                case TONGBI_WINNER: {
+                    tongbiWinner = (Integer) structure.decodeNullableSerializableElement(descriptor, TONGBI_WINNER, IntSerializer.INSTANCE, tongbiWinner);
                     break;
                 }
-                case 6: {
-                    tongbiWinner = (Integer) structure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, tongbiWinner);
-                    mask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    nextBanker = (Integer) structure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, nextBanker);
-                    mask |= 0x80;
+                case NEXT_BANKER: {
+                    nextBanker = (Integer) structure.decodeNullableSerializableElement(descriptor, NEXT_BANKER, IntSerializer.INSTANCE, nextBanker);
                     break;
                 }
                 // An index outside 0 to 7 is reported through Diagnostics.unknownElement, and then
@@ -104,6 +106,10 @@
                     return null;
                 }
             }
+            // Only a decoded element gets here. For example, input holding only banker and
+            // bankerMult leaves mask at 1|2 = 3, and the elements that were not seen stay null
+            // or 0.
+            mask |= 1 << index;
         }
         structure.endStructure(descriptor);
         // The mask goes to the constructor together with the values, so the result can tell absent
@@ -114,18 +120,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] serializers = NiuniuResult.childSerializers;
-        // Positions match the descriptor indexes. The three nullable Int elements (0, 6 and 7) are
-        // wrapped, while the plain bankerMult uses the raw Int serializer.
-        Object[] result = new KSerializer[8];
+        // Positions match the descriptor indexes. The nullable Int elements (banker, tongbiWinner
+        // and nextBanker) are wrapped, while the plain bankerMult uses the raw Int serializer.
+        Object[] result = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        result[0] = ComposeHelpers.asLookaheadOrSelf(intSerializer);
-        result[1] = intSerializer;
-        result[2] = serializers[2].getValue();
-        result[3] = serializers[3].getValue();
-        result[4] = serializers[4].getValue();
-        result[5] = serializers[5].getValue();
-        result[6] = ComposeHelpers.asLookaheadOrSelf(intSerializer);
-        result[7] = ComposeHelpers.asLookaheadOrSelf(intSerializer);
+        result[BANKER] = ComposeHelpers.asLookaheadOrSelf(intSerializer);
+        result[BANKER_MULT] = intSerializer;
+        result[BETS] = serializers[BETS].getValue();
+        result[EVALS] = serializers[EVALS].getValue();
+        result[MULTIPLIERS] = serializers[MULTIPLIERS].getValue();
+        result[DELTAS] = serializers[DELTAS].getValue();
+        result[TONGBI_WINNER] = ComposeHelpers.asLookaheadOrSelf(intSerializer);
+        result[NEXT_BANKER] = ComposeHelpers.asLookaheadOrSelf(intSerializer);
         return (KSerializer[]) result;
     }
 
@@ -140,21 +146,21 @@
         Integer banker = handResult.banker;
         Integer nextBanker = handResult.nextBanker;
         Integer tongbiWinner = handResult.tongbiWinner;
-        // Elements 0 to 5 are always written, and banker is written even when it is null.
-        structure.encodeNullableElement(descriptor, 0, intSerializer, banker);
-        structure.encodeIntElement(1, handResult.bankerMult, descriptor);
-        structure.encodeElement(descriptor, 2, (KSerializer) serializers[2].getValue(), handResult.bets);
-        structure.encodeElement(descriptor, 3, (KSerializer) serializers[3].getValue(), handResult.evals);
-        structure.encodeElement(descriptor, 4, (KSerializer) serializers[4].getValue(), handResult.multipliers);
-        structure.encodeElement(descriptor, 5, (KSerializer) serializers[5].getValue(), handResult.deltas);
+        // Elements banker to deltas are always written, and banker is written even when it is null.
+        structure.encodeNullableElement(descriptor, BANKER, intSerializer, banker);
+        structure.encodeIntElement(BANKER_MULT, handResult.bankerMult, descriptor);
+        structure.encodeElement(descriptor, BETS, (KSerializer) serializers[BETS].getValue(), handResult.bets);
+        structure.encodeElement(descriptor, EVALS, (KSerializer) serializers[EVALS].getValue(), handResult.evals);
+        structure.encodeElement(descriptor, MULTIPLIERS, (KSerializer) serializers[MULTIPLIERS].getValue(), handResult.multipliers);
+        structure.encodeElement(descriptor, DELTAS, (KSerializer) serializers[DELTAS].getValue(), handResult.deltas);
         // The two optional elements are written when the encoder asks for defaults or the value is
         // non-null. For example, a null tongbiWinner is otherwise omitted, so on reading it back
-        // it stays null and bit 0x40 stays clear.
+        // it stays null and its bit in the presence mask stays clear.
         if (structure.shouldEncodeElementDefault(descriptor) || tongbiWinner != null) {
-            structure.encodeNullableElement(descriptor, 6, intSerializer, tongbiWinner);
+            structure.encodeNullableElement(descriptor, TONGBI_WINNER, intSerializer, tongbiWinner);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || nextBanker != null) {
-            structure.encodeNullableElement(descriptor, 7, intSerializer, nextBanker);
+            structure.encodeNullableElement(descriptor, NEXT_BANKER, intSerializer, nextBanker);
         }
         structure.endStructure(descriptor);
     }
